When a received voice or image message fails to download, the chat row gives the user no way forward. The single automatic attempt made when the row is built ends silently if it fails: tapping the voice bubble does nothing, and a picture stays blank with no explanation.

Let the user tap such a message to download it again. A failed picture should say so and invite a tap. A voice retry should report when it fails too. Tapping during a download must not start a second one. Sent messages, text messages and normal playback stay as they are.

The row already knows when a received body is missing. `excuteAcceptFailedMessage` checks for `ChatMessage.Status.FAIL` on a message that is not the user's own and asks `SnsBase` to fetch the voice or the image again. That is a single attempt, and its outcome matters only when it is good. Both `onError` callbacks write a log line and stop there, so a second failure leaves no trace on screen.

The bubble handler does not help either. It does something only when `voicePath` is set, and for a received voice it covers two statuses: SUCCESS plays, INPROGRESS shows a toast. FAIL matches neither branch, and the comment there says outright that a failed download does nothing. For an image `voicePath` stays null, so a bubble tap is ignored whatever the status is.

`ChatMessageAdapter` keeps its `ChatItem` objects in a map keyed by a string, so a row is probably reused and not rebuilt while the list scrolls. If that is right, the automatic attempt does not come round again, and the user has to leave the conversation to get another one. A retry that starts from the row itself is the natural remedy.

I could retry automatically a few times from `onError`, but that would hammer a bad connection for messages nobody is looking at, and it would still end in silence. I could also bring in the resend button, but that belongs to messages the user sent and carries a different meaning. The bubble is where people already tap to hear a voice, so a failed message should react there.

The fetch code moves out of `excuteAcceptFailedMessage` into `fetchMessageBody`, so the automatic attempt and the tapped one share one path and the same callbacks. `retryFailedDownload` decides whether a tap counts as a retry. It returns false for own messages, for any status but FAIL, and for any type other than voice or image. In those cases the bubble handler carries on with the code it has today, so a received text message marked FAIL does not trigger a fetch.

Repeated taps need care. I don't know whether `asyncFetchMessage` moves the status to INPROGRESS itself, so I should not rely on the status to detect a running download. A separate `isfetching` flag is set just before the call and cleared by the callbacks. A tap while it is set starts no second fetch and shows the toast that the download is under way. The success callback may clear it off the UI thread, so the field is volatile.

Take a received voice of length 10 whose status is FAIL after the automatic attempt has ended. Today a tap passes the `voicePath` check, finds neither SUCCESS nor INPROGRESS, and nothing happens. With the new lines `retryFailedDownload` sees FAIL and `isfetching` false, starts the fetch, shows "接收中，请稍后" and returns true, so playback is not attempted. If the fetch succeeds, the status becomes SUCCESS and the next tap plays the voice. If it fails, a toast says "语音接收失败，点击重试" and another tap tries again.

Now take a received image in the same state. Today the log gets "下载图片失败" and the row stays blank. Afterwards the row reads "图片接收失败，点击重试"; a tap changes that to "图片接收中", and success clears the text before the thumbnail is requested. The hint goes into `chattext` because `hinttext` probably carries the time line above the message, and overwriting it would lose the time. The picture's own tap handler, which opens the big-image dialog, is left alone.

Putting the hint in `chattext` has a side effect to handle. If that view also listens for long presses, which I believe it does, it consumes the touch and the bubble never receives the tap. So it gets a click listener when the hint appears, with a handler bound by name in the same way as the bubble's. Once the image has arrived, the handler finds no failed status and does nothing.

The status has to stay truthful for any of this to work. The voice callback already sets SUCCESS, but the image callback does not, and a fetched image could remain marked as failed and be downloaded again on the next bubble tap. I set SUCCESS there as well. Likewise, a first download that breaks off may leave the message at INPROGRESS, in which case a voice would keep claiming to be on its way, so the failure path sets FAIL. It skips own messages, because for those FAIL concerns sending and should not be written from a download callback.

Failure feedback must not become noise either. Opening a conversation with several broken voices starts one automatic attempt per row, and a toast for each would be a nuisance. `isretrytapped` therefore records that the user asked, and only then does a voice failure show a toast. A tap during the automatic attempt counts as asking, so that person also hears about the outcome. The failure handling runs through `runOnUiThread`, since it touches views and toasts and the image callback already takes that route for its success case.

A test should drive the callbacks by hand with a stubbed fetch. It should pin down that a tap on a failed received voice issues exactly one fetch, that a second tap before the callback issues none, and that a tap after `onError` issues another. It should check that a successful voice retry makes the next tap play, that the image hint appears on failure and is gone after success, and that an own message or a received text marked FAIL never starts a fetch from a tap. One case should also confirm that an automatic voice failure without any tap shows no toast.

@@ -94,9 +94,18 @@
 	private AnimationDrawable voiceAnimation = null;
 	
 	/**
-	 * Stays null for non-voice messages, which makes a bubble click do nothing.
+	 * Stays null for non-voice messages, so a bubble click on them plays nothing.
 	 */
 	private String voicePath = null;
+	/**
+	 * True while a failed body is being downloaded again, so that taps do not start a second
+	 * download. The download callbacks clear it, possibly off the UI thread.
+	 */
+	private volatile boolean isfetching = false;
+	/**
+	 * True when the user tapped to download again; only then is a failed voice reported by a toast.
+	 */
+	private boolean isretrytapped = false;
 	/**
 	 * Time of the previous message in the list, or 0 for the first one.
 	 */
@@ -165,14 +174,67 @@
 		// Only received messages are refetched; sent ones rely on the resend button instead.
 		if (message.status == ChatMessage.Status.FAIL && !ismymessage) {
 			LogTcy.LogD("message.status == fail");
-			if (message.getType() == ChatMessage.Type.VOICE) {
-				SnsBase.getInstance().asyncFetchMessage(message.getMsgId(),
-						voiceDownloadCallBack);
-			} else if (message.getType() == ChatMessage.Type.IMAGE) {
-				SnsBase.getInstance().asyncFetchMessage(message.getMsgId(),
-						imageDownloadCallBack);
-			}
-		}
+			fetchMessageBody();
+		}
+	}
+
+	// Downloads a voice or image body again; the flag is set first because the callbacks clear it
+	private void fetchMessageBody() {
+		if (message.getType() == ChatMessage.Type.VOICE) {
+			isfetching = true;
+			SnsBase.getInstance().asyncFetchMessage(message.getMsgId(),
+					voiceDownloadCallBack);
+		} else if (message.getType() == ChatMessage.Type.IMAGE) {
+			isfetching = true;
+			SnsBase.getInstance().asyncFetchMessage(message.getMsgId(),
+					imageDownloadCallBack);
+		}
+	}
+
+	/**
+	 * Handles a tap on a received voice or image message whose download failed. Returns false for
+	 * every other message, so that the caller goes on with its normal click handling.
+	 */
+	private boolean retryFailedDownload() {
+		if (ismymessage || message.status != ChatMessage.Status.FAIL) {
+			return false;
+		}
+		boolean isimage = message.getType() == ChatMessage.Type.IMAGE;
+		if (!isimage && message.getType() != ChatMessage.Type.VOICE) {
+			return false;
+		}
+		isretrytapped = true;
+		if (isimage) {
+			chattext.setText("图片接收中");
+		}
+		if (!isfetching) {
+			fetchMessageBody();
+		}
+		Toast.makeText(context, "接收中，请稍后", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Marks a received message as failed and tells the user that a tap downloads it again
+	private void showDownloadFailed() {
+		// For own messages FAIL means that sending failed, so a download must not set it.
+		if (ismymessage) {
+			return;
+		}
+		Tcysdk.getInstance().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				isfetching = false;
+				message.status = ChatMessage.Status.FAIL;
+				if (message.getType() == ChatMessage.Type.IMAGE) {
+					chattext.setText("图片接收失败，点击重试");
+					// The text takes the touch itself, so the bubble would not get the tap.
+					chattext.setOnClickListener(ChatItem.this);
+				} else if (isretrytapped) {
+					Toast.makeText(context, "语音接收失败，点击重试", Toast.LENGTH_SHORT).show();
+				}
+				isretrytapped = false;
+			}
+		});
 	}
 
 	private void initHead() {
@@ -420,11 +482,19 @@
 				imagebody.getRemoteUrl(),
 				imagebody.getSecret()).show();
 	}
+	@InjectHandlerEvent(name = "chattext")
+	private void onChatTextClicked() {
+		// Only clickable once the image failure hint was shown.
+		retryFailedDownload();
+	}
 	@InjectHandlerEvent(name = "bubble")
 	private void onChatBubbleClicked() {
+		// A failed download is started again instead of being played.
+		if (retryFailedDownload()) {
+			return;
+		}
 		// Own voice plays directly. Received voice plays only after download: playing it hides the
-		// dot, marks it listened, and lets a DialogChat owner record it by message id. A failed
-		// download does nothing here.
+		// dot, marks it listened, and lets a DialogChat owner record it by message id.
 		if (voicePath != null) {
 			if (ismymessage) {
 				VoiceHelper.getInstance().playVoice(voicePath, this);
@@ -515,6 +585,7 @@
 		@Override
 		public void onError(int errorCode, String errorMsg) {
 			LogTcy.LogI("下载图片失败");
+			showDownloadFailed();
 		}
 		@Override
 		public void onProgress(int progress, String progressMsg) {
@@ -524,10 +595,14 @@
 		@Override
 		public void onSuccess() {
 			LogTcy.LogI("下载图片成功");
+			message.status = ChatMessage.Status.SUCCESS;
+			isfetching = false;
 			// On success, the UI thread queues the thumbnail decode on the background executor.
 			Tcysdk.getInstance().runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					// Removes the hint that an earlier failure or retry left behind.
+					chattext.setText("");
 					showChatImage(false);
 				}
 			});
@@ -538,6 +613,7 @@
 		@Override
 		public void onError(int errorCode, String errorMsg) {
 			LogTcy.LogI("下载语音失败");
+			showDownloadFailed();
 		}
 		@Override
 		public void onProgress(int progress, String progressMsg) {
@@ -549,6 +625,7 @@
 			// Only the status changes and the view stays as is, but the next bubble click can now
 			// play the voice.
 			message.status = ChatMessage.Status.SUCCESS;
+			isfetching = false;
 		}
 	};
 
